The colour screen forgets everything when its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The swatch, the RGB readout, the wheel and the brightness bar all return to their layout defaults, even though the lamps keep the colour the user just chose. The screen then misrepresents what the devices are showing until a new status report arrives. The colour on show, the last reported colour and the brightness setting should survive a rebuild. Restoring them must not send a command to the lamps.

The fragment keeps its display state only in its views and in a few fields. applyColor writes a colour to rgbView and colorPreview. onColorEvent does the same, moves colorWheel, sets lightSeekBar and lightValueView, and stores the reported colour in currentColor. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState parameter. When the view is inflated again, every widget therefore starts from the layout's defaults. The swatch and readout are probably blank or black, the wheel is at its initial position, and the bar is wherever the layout puts it.

The lamps are unaffected by a rebuild. After a rotation the screen shows one thing and the hardware shows another. That stays true until a status report comes back through onColorEvent, and the tab activities call that only when a device reports something. So the cause is simple: the fragment has no saved-state handling, and the obvious place for it is the framework's own onSaveInstanceState and the Bundle that onCreateView already receives.

I need to decide what to keep. currentColor is the obvious candidate, but it is only written in onColorEvent. Colours the user picks on the wheel or produces with the brightness bar go through showColor and then the private applyColor, and they never touch currentColor. The brightness listener probably reads currentColor as its base colour. If I made showColor overwrite it with an already dimmed colour, repeated bar moves would likely compound the dimming. So I leave currentColor's meaning alone. I add a separate shownColor, which applyColor records, together with a hasShownColor flag, because 0 is a valid colour (black) and cannot mean "nothing shown yet". Since every path to the swatch goes through applyColor, that one place captures picks from both listeners and reports from onColorEvent.

The saved state then holds three values. currentColor is always saved. shownColor is saved only when hasShownColor is true. The bar's progress is saved only when lightSeekBar is not null. I keep the bar's progress directly instead of deriving it from a colour. The bar can be moved independently of the wheel, and after a pure black report onColorEvent deliberately sets it to 100, so recomputing it from the colour would not always reproduce what was on screen. The keys become package-level constants next to the fields, so the listener classes could use them later if needed.

Restoring happens in a small private method called from onCreateView right after the findViewById calls, before setOnSeekBarChangeListener and colorWheel.setListener run. That ordering is the main design point. lightSeekBar.setProgress normally fires onProgressChanged, and the brightness listener ends in sendColor. If the listener were already attached, a rotation could write a colour to every device, or finish the activity when the write fails. With no listeners attached yet, filling the widgets stays silent. I considered restoring after attachment and relying on the fromUser argument, but I cannot be sure how the listener treats it, and the quiet ordering needs no such assumption.

The restore method returns at once when the Bundle is null, so a first creation behaves exactly as today. Otherwise it sets currentColor from the saved value, falling back to the field's present value. If a shown colour was saved, it calls applyColor and colorWheel.setColor with it. If a progress was saved, it sets lightSeekBar and gives lightValueView the same number, just as onColorEvent gives the label the bar's value.

One thing still has to be checked. HSVColorRingWheel.setColor is now called before the wheel has a listener. If it notifies its listener without a null check, that would fail. onColorEvent calls setColor freely and does not cause a send-back loop, so setColor probably does not notify the listener at all, or guards it. Either way, calling it before setListener should be fine, but I will confirm this.

Two worked examples. Say the user drags the wheel to pure red and rotates the device. Today showColor puts 255, 0, 0 on the readout and red on the swatch, and after rotation both are back at their defaults while the bulbs stay red. With the change, applyColor records shownColor as red and sets hasShownColor. onSaveInstanceState stores it, and the rebuilt view shows 255, 0, 0, a red swatch and the wheel on red, with no write to the devices. In the second example a device reports rgb(128,0,0). onColorEvent computes a value of about 0.502, so the bar and the label read 50. Today both reset on rotation. With the change the bar and the label come back at 50, and currentColor is again rgb(128,0,0), so a later brightness move probably starts from the reported colour, not from 0.

onSaveInstanceState can also run when the view has already been torn down, for instance while the fragment sits on a back stack. onDestroyView does nothing here and the view fields are never cleared, so lightSeekBar would still reference the last bar and its progress stays meaningful. The null check only covers the case where onCreateView never ran. The shown-colour entry is skipped when nothing has been shown, and the restore method then leaves the swatch at its default, as today.

Callers see no difference in behaviour. showColor, sendColor and onColorEvent keep their signatures and what they do. The only addition inside applyColor is the two field writes, and sendColor is untouched. Argument handling in onCreateView stays as it is, and nothing new is sent to the devices. The comment on currentColor needs a small correction, because the field can now also come from saved state. The header comment should say that the display survives a rebuild.

A test should cover four things. First, a picked colour survives a rebuild. Create the fragment, call showColor with a colour, save into a Bundle, create a new instance with that Bundle, and check the readout, the swatch and the wheel. Second, a rebuild triggers no writes: with a fake connection manager, restoring a saved progress must call writeToDevices zero times. Third, a fresh fragment with no saved state looks exactly as before. Fourth, a black report restores the bar at 100, not 0, because the progress is saved directly.

I also weigh persisting to preferences so the colour survives leaving the screen entirely. That would reach beyond the view lifecycle into stored settings. It would also show a possibly stale colour the next time the screen opens, before any report arrives, and the reported state from the devices is the better source there. The instance-state Bundle covers exactly the rebuild case the task describes.

@@ -4,7 +4,9 @@
  * the brightness bar. sendColor writes a colour to every selected device through the shared
  * BleConnectionManager, while showColor and applyColor update the RGB readout and the preview
  * swatch. onColorEvent takes a reported state back into the wheel, the swatch and the brightness
- * bar.
+ * bar. The colour on show, the last reported colour and the brightness bar survive the view being
+ * rebuilt: onSaveInstanceState stores them and onCreateView puts them back before the listeners
+ * are attached, so restoring them sends nothing to the devices.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -35,9 +37,24 @@
     SeekBar lightSeekBar;
     TextView lightValueView;
     /**
-     * Last colour taken from a FullState in onColorEvent.
+     * Keys under which the shown colour, the last reported colour and the brightness bar are kept
+     * in the saved state.
+     */
+    static final String STATE_SHOWN_COLOR = "ShownColor";
+    static final String STATE_CURRENT_COLOR = "CurrentColor";
+    static final String STATE_BRIGHTNESS = "Brightness";
+
+    /**
+     * Last colour taken from a FullState in onColorEvent, or restored from the saved state.
      */
     int currentColor = 0;
+
+    /**
+     * Last colour put on the RGB readout and the swatch, whether picked by the user or reported by
+     * a device. Only meaningful once hasShownColor is true, since 0 is also black.
+     */
+    int shownColor = 0;
+    boolean hasShownColor = false;
 
     String[] deviceIds;
     int deviceType;
@@ -86,6 +103,8 @@
         int blue = Color.blue(color);
         rgbView.setRGB(red, green, blue);
         colorPreview.setBackgroundColor(color);
+        shownColor = color;
+        hasShownColor = true;
     }
 
     /**
@@ -108,6 +127,27 @@
         // The bar and the label get the same rounded percentage.
         lightSeekBar.setProgress(Math.round(valueV * 100));
         lightValueView.setText(String.valueOf(Math.round(valueV * 100)));
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called before the listeners are attached, so
+     * nothing is written to the devices while the views are being refilled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        if (savedInstanceState.containsKey(STATE_SHOWN_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_SHOWN_COLOR);
+            applyColor(color);
+            colorWheel.setColor(color);
+        }
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            int progress = savedInstanceState.getInt(STATE_BRIGHTNESS);
+            lightSeekBar.setProgress(progress);
+            lightValueView.setText(String.valueOf(progress));
+        }
     }
 
 
@@ -128,12 +168,29 @@
         colorPreview = (BorderTextView)content.findViewById(R.id.tvColorPrivew);
         lightSeekBar = (SeekBar)content.findViewById(R.id.seekBarLight);
         lightValueView  = (TextView)content.findViewById(R.id.tvLightValue);
+        // Restore first: with no listeners attached yet, refilling the views sends no command.
+        restoreState(savedInstanceState);
         lightSeekBar.setOnSeekBarChangeListener(seekBarListener);
         colorWheel.setListener(new LEDRGBColorListener((this)));
 		return content;
 	}
 
 
+    /**
+     * Keeps the last reported colour always, the shown colour once one has been shown, and the
+     * brightness bar once the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        if (hasShownColor)
+            outState.putInt(STATE_SHOWN_COLOR, shownColor);
+        if (lightSeekBar != null)
+            outState.putInt(STATE_BRIGHTNESS, lightSeekBar.getProgress());
+    }
+
+
     @Override
     public void onDestroyView() {
 
